Local edits that change a row's key are only half synced today. If an update moves a sticker to another collection, or renames a collection, sticker or template id, only the new key is queued. The server never hears that the old key is gone, so a stale membership or record lingers there. Tag rows also have no update tracking at all, so editing a tag or moving it to another sticker is never queued. A key-changing update should queue the disappearance of the old key as well as the new state. Tag edits should be queued like tag inserts and deletes.

On every open the callback runs SYNC_TRACKING in order. That list seeds sync_state and creates one AFTER trigger per table and event. Each trigger bumps sync_state.seq and writes a sync_outbox row keyed by kind and row key. For UPDATE events the key expression always uses NEW, for example NEW.id or NEW.collectionId || '/' || NEW.stickerId, and the op is always UPSERT. So an update that rewrites the key columns queues only the row's new identity. The old identity is never queued as a DELETE, and the server keeps it. sticker_tags has insert and delete triggers but no update trigger, so an update to a tag row is invisible to sync.

Take UPDATE collection_items SET collectionId = 'b' WHERE collectionId = 'a' AND stickerId = 's'. Today sync_member_update writes one outbox row, MEMBERSHIP:b/s with op UPSERT. The server then holds both a/s and b/s. With the change, a second trigger also fires because 'a/s' IS NOT 'b/s'. It writes MEMBERSHIP:a/s with op DELETE under its own sequence number. An update that leaves the key alone, such as a collection_items column other than the two ids, still yields only the single UPSERT, because the extra trigger's condition is false.

I considered folding the old-key handling into the existing update triggers by adding a second INSERT inside their bodies. Those triggers are created with IF NOT EXISTS, though, so databases that already have them would keep the old definitions, and the fix would only reach fresh installs. Separate triggers under new names are created on the next open of every existing database, and the existing triggers stay untouched. Each old-key trigger bumps seq itself, exactly as the others do, so every outbox row still gets a distinct sequence number.

To build those triggers without duplicating the SQL, the private queue method gains an overload that takes the WHEN condition. The old six-argument queue passes ACTIVE unchanged, so every existing trigger keeps byte-for-byte the same text. A small rekey helper builds the condition as ACTIVE AND (old key) IS NOT (new key) and queues the old key. IS NOT is SQLite's null-safe inequality, so a null id on either side cannot silence the trigger. Comparison and IS NOT bind tighter than AND, so ACTIVE needs no extra parentheses. The key expressions are parenthesised because the membership key is a concatenation.

The op for the old key depends on what the key means. For stickers, collections, memberships and templates the old key no longer names a row, so it is a DELETE. For tags the outbox key is the sticker, and that sticker still exists; it has merely lost a tag. So the old sticker is queued as an UPSERT, matching sync_tag_delete. Alongside it a plain sync_tag_update queues NEW.stickerId as UPSERT, which covers edits to the tag text where the sticker stays the same.

Edge cases follow from the existing design. While sync_state.applying is set, the new triggers are silent like the rest, because their condition starts with ACTIVE. If the same old key already has a pending UPSERT in the outbox, INSERT OR REPLACE overwrites it with the DELETE, which is the right final state. Two AFTER UPDATE triggers on one table fire in an order SQLite does not promise. Their outbox rows carry different keys, so their relative seq does not matter. Nothing in the outbox format changes: same columns, same kinds, same ops. The class comment needs a sentence about old keys so it stays true.

A test should open a database through the callback and run a few updates. Changing a membership's collectionId should produce a DELETE row for the old composite key and an UPSERT row for the new one, with distinct seq values. Updating a tag's text should produce one STICKER UPSERT. Moving a tag to another sticker should produce UPSERTs for both stickers. A non-key update of a collection should produce exactly one outbox row. With applying set to 1, no rows should appear at all.

@@ -10,7 +10,9 @@
 /**
  * The callback the app registers on its database builder (Room's RoomDatabase.Callback). On every
  * open it installs the wire change tracking: the sync_state row and the triggers that queue each
- * local change in sync_outbox, under the next outbox sequence number. The triggers stay quiet
+ * local change in sync_outbox, under the next outbox sequence number. An update that changes a
+ * row's key also queues the old key, so the server learns that it is gone (for tags, that the old
+ * sticker lost a tag). The triggers stay quiet
  * while sync applies the server's changes (sync_state.applying).
  */
 public class RoomCallback extends RoomDatabase.Callback {
@@ -39,10 +41,27 @@
         queue("sync_template_insert", "INSERT", "own_templates", "TEMPLATE", "NEW.id", "UPSERT");
         queue("sync_template_update", "UPDATE", "own_templates", "TEMPLATE", "NEW.id", "UPSERT");
         queue("sync_template_delete", "DELETE", "own_templates", "TEMPLATE", "OLD.id", "DELETE");
+        // Updates that move a row to a new key: the old key must be queued too.
+        queue("sync_tag_update", "UPDATE", "sticker_tags", "STICKER", "NEW.stickerId", "UPSERT");
+        rekey("sync_sticker_rekey", "library_stickers", "STICKER", "OLD.id", "NEW.id", "DELETE");
+        rekey("sync_tag_rekey", "sticker_tags", "STICKER", "OLD.stickerId", "NEW.stickerId", "UPSERT");
+        rekey("sync_collection_rekey", "collections", "COLLECTION", "OLD.id", "NEW.id", "DELETE");
+        rekey("sync_member_rekey", "collection_items", "MEMBERSHIP",
+                "OLD.collectionId || '/' || OLD.stickerId", "NEW.collectionId || '/' || NEW.stickerId", "DELETE");
+        rekey("sync_template_rekey", "own_templates", "TEMPLATE", "OLD.id", "NEW.id", "DELETE");
     }
 
     private static void queue(String name, String event, String table, String kind, String key, String op) {
-        SYNC_TRACKING.add("CREATE TRIGGER IF NOT EXISTS `" + name + "` AFTER " + event + " ON `" + table + "` WHEN " + ACTIVE
+        queue(name, event, table, ACTIVE, kind, key, op);
+    }
+
+    /** Queues the old key when an update changes it; a null on either side counts as a change. */
+    private static void rekey(String name, String table, String kind, String oldKey, String newKey, String op) {
+        queue(name, "UPDATE", table, ACTIVE + " AND (" + oldKey + ") IS NOT (" + newKey + ")", kind, oldKey, op);
+    }
+
+    private static void queue(String name, String event, String table, String condition, String kind, String key, String op) {
+        SYNC_TRACKING.add("CREATE TRIGGER IF NOT EXISTS `" + name + "` AFTER " + event + " ON `" + table + "` WHEN " + condition
                 + " BEGIN UPDATE sync_state SET seq = seq + 1 WHERE id = 1; "
                 + "INSERT OR REPLACE INTO sync_outbox (`key`, kind, op, queuedAt, seq, blockedReason) VALUES ('" + kind + ":' || " + key
                 + ", '" + kind + "', '" + op + "', " + NOW + ", " + SEQ + ", NULL); END");
